The message detail lookup for JCo monitoring can only be narrowed by received date. Anyone interested in one JCo server, one message name or one status has to load every row in the range and sort through it afterwards, which is wasteful on a busy system, and with no dates given means the whole table. Let callers in the monitoring package also restrict the lookup by server id, message name and status, in any combination and together with either date bound. Existing date-only lookups must keep returning the same messages.

The lookup in `select` takes two calendars and nothing else. It reads ten columns from XMII_JCOMESSAGES, among them JCOSERVERID, MESSAGENAME and STATUS, yet the only column the WHERE clause can mention is RECEIVEDDATETIME. If both calendars are null there is no WHERE clause at all and every row comes back. So a question like "which messages with this status arrived on this server yesterday" can only be answered by fetching the full day and discarding most of it in Java.

The need is real because each returned row is turned into a `JCoMessageDetailStats` object inside the result loop and, from the way that loop feeds a list, probably all of them are held in memory at once. Filtering after the fact pays for the transfer and the objects before throwing them away. The database already has the columns to decide on, so the restriction belongs in the statement and not in whoever receives the list.

I pick server id, message name and status as the criteria. They answer the usual monitoring questions of where a message arrived, what it was and how it ended up. All three are in the SELECT already, so a caller can check the filter against what comes back. Message type, category and the document number could follow the same way later, but adding every column now would make a long parameter list with little evidence that anyone needs it.

The present structure does not stretch to more criteria. The WHERE keyword and the AND keyword are chosen by nesting the end date test inside the start date test, and the parameter index of the end date is chosen by a second nest that mirrors the first. Two optional bounds give four cases, which is tolerable. Five optional criteria give thirty-two, and nobody should write those out by hand in two places that have to agree.

Instead I treat the criteria as a flat sequence. Each one that is present goes through a small helper, `appendCondition`, which writes WHERE for position zero and AND for any later position, followed by the condition and a trailing space. On the binding side a running index `p` starts at 1 and advances only when a criterion is present. The one rule left to respect is that both sequences list the criteria in the same order, and a comment says so.

I consider collecting the values in a list of objects and binding them with `setObject`, which would remove even that ordering rule. I prefer not to, because the current code binds its dates with `setTimestamp`, and moving to `setObject` hands the type mapping to the driver. Keeping `setTimestamp` for dates and using `setLong`, `setString` and `setInt` for the new values leaves no doubt about types. Concatenating values into the text is no option; everything stays a bound parameter.

For the entry point I keep the two-argument `select` with its signature and let it call a five-argument one with null for the three new criteria. `MonitoringDataManager` calls `select(fromDate, toDate)` and returns the result directly, so that call has to compile and behave as it does now. The two methods differ in argument count, so passing null literals cannot become ambiguous. The new method has the same protected access, which makes it reachable within the monitoring package and no wider than its neighbour.

Take a start date and an end date with no other criteria. Today the clause reads `WHERE RECEIVEDDATETIME >= ?AND RECEIVEDDATETIME <= ? `, with the start bound at 1 and the end at 2. Under the new code it reads `WHERE RECEIVEDDATETIME >= ? AND RECEIVEDDATETIME <= ? `, with the same indexes. The conditions are the same and both bounds remain inclusive; only the spacing differs, and it no longer leaves a question mark touching the keyword. With both dates null no condition is appended, so the unfiltered statement survives too.

Now take a null start date, an end date, server id 7, a null message name and status 3. There is no way to ask for that today: the closest call uses the end date alone and returns messages of every server and status up to that moment. The new method builds `WHERE RECEIVEDDATETIME <= ? AND JCOSERVERID = ? AND STATUS = ? `, and binds the end date at 1, the value 7 at 2 and the value 3 at 3. The absent start date and name take up neither a condition nor an index.

The server id and status are declared as `Long` and `Integer` so that null can mean "do not filter", the meaning the dates already have. A primitive would need a reserved number, and zero may well be a legitimate status. The message name is compared for equality, without wildcards; whether letter case matters depends on the database. Rows whose column holds SQL NULL do not match an equality condition, which is the sensible outcome when someone asks for a specific value. I document the null convention and the exact match on the method.

Some comments have to move along. The class description speaks only of the start and end date, and the remark in `populate` ties its read order to the SELECT of `select`, which becomes vague once two methods carry that name, since only the filtering one holds the statement. The description of the date-only method should also say that it applies no further restriction. The column list itself does not change, so the read order in `populate` stays valid as it is.

A test should pin down the statement text and the bound indexes over a mocked connection, or the returned rows over a small in-memory table. The cases that matter most are no criteria at all, each criterion alone so that it gets WHERE and index 1, the gap case above where the start date is missing, and all five together with indexes 1 to 5. A further check should compare the two-argument call with the five-argument call carrying three nulls and expect identical lists. No existing caller has to change; offering the new criteria to users is a separate step.

@@ -16,7 +16,8 @@
 
 /**
  * This class will give the jco messages details
- * based on the start/end date
+ * based on the start/end date, optionally narrowed
+ * by server, message name and status
  */
 public class JCoMessageDetailDAO {
     private static final Logger LOG = new Logger(JCoMessageDetailDAO.class, LogCategory.MONITORING);
@@ -28,7 +29,7 @@
 
     /**
      * Entry point for the Dao.  It will return the message stats for the
-     * specified date range.
+     * specified date range, without restricting the server, message name or status.
      *
      * @param startDate The starting date range.  You should pass this in without the time component
      * @param endDate The ending date range.  You should pass this in without the time component
@@ -36,6 +37,23 @@
      * @throws SQLException when there are any SQL issues
      */
     protected static List<JCoMessageDetailStats> select(Calendar startDate, Calendar endDate) throws SQLException {
+        return select( startDate, endDate, null, null, null );
+    }
+
+    /**
+     * Returns the message stats that match all of the given criteria.  Every criterion
+     * is optional, pass null to leave it out.
+     *
+     * @param startDate The earliest received date, inclusive
+     * @param endDate The latest received date, inclusive
+     * @param serverId The numeric id of the JCo server that received the message
+     * @param messageName The exact message name, wildcards are not supported
+     * @param status The message status
+     * @return A list of jco message stats that match the criteria
+     * @throws SQLException when there are any SQL issues
+     */
+    protected static List<JCoMessageDetailStats> select(Calendar startDate, Calendar endDate, Long serverId,
+            String messageName, Integer status) throws SQLException {
         ArrayList<JCoMessageDetailStats> list = new ArrayList<JCoMessageDetailStats>();
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -49,23 +67,23 @@
             StringBuffer sql = new StringBuffer();
             sql.append( "SELECT MESSAGEID, RECEIVEDDATETIME, JCOSERVERID, MESSAGETYPE, MESSAGENAME, PROCESSINGDATETIME, DOCNUMBER, CATEGORY, STATUS, MESSAGEUID " );
             sql.append( "FROM XMII_JCOMESSAGES " );
-            // Each date bound is optional. With both null no WHERE clause is added and every row
-            // of XMII_JCOMESSAGES is returned.
-            if (startDate != null) {
-                sql.append( "WHERE RECEIVEDDATETIME >= ?" );
-                if (endDate != null) sql.append( "AND RECEIVEDDATETIME <= ?  " );
-            } else {
-                if (endDate != null) sql.append( "WHERE RECEIVEDDATETIME <= ?  " );
-            }
+            // Each criterion is optional. With all of them null no WHERE clause is added and
+            // every row of XMII_JCOMESSAGES is returned.
+            int count = 0; // conditions appended so far
+            if (startDate != null) appendCondition( sql, "RECEIVEDDATETIME >= ?", count++ );
+            if (endDate != null) appendCondition( sql, "RECEIVEDDATETIME <= ?", count++ );
+            if (serverId != null) appendCondition( sql, "JCOSERVERID = ?", count++ );
+            if (messageName != null) appendCondition( sql, "MESSAGENAME = ?", count++ );
+            if (status != null) appendCondition( sql, "STATUS = ?", count++ );
             stmt = conn.prepareStatement( sql.toString() );
-            // Parameter indexes follow the clauses built above. The start date is index 1 when
-            // present. The end date is index 1 when alone, or index 2 after a start date.
-            if (startDate != null) stmt.setTimestamp( 1, new Timestamp( startDate.getTimeInMillis() ) );
-            if (startDate == null) {
-                if (endDate != null) stmt.setTimestamp( 1, new Timestamp( endDate.getTimeInMillis() ) );
-            } else {
-                if (endDate != null) stmt.setTimestamp( 2, new Timestamp( endDate.getTimeInMillis() ) );
-            }
+            // The values must be bound in the same order as the conditions are appended above;
+            // a criterion that is left out takes no parameter index.
+            int p = 1; // parameter index
+            if (startDate != null) stmt.setTimestamp( p++, new Timestamp( startDate.getTimeInMillis() ) );
+            if (endDate != null) stmt.setTimestamp( p++, new Timestamp( endDate.getTimeInMillis() ) );
+            if (serverId != null) stmt.setLong( p++, serverId.longValue() );
+            if (messageName != null) stmt.setString( p++, messageName );
+            if (status != null) stmt.setInt( p++, status.intValue() );
             rs = stmt.executeQuery();
             while (rs.next()) {
                 details = populate( rs );
@@ -84,6 +102,18 @@
     }
     
     /**
+     * Helper method to append one condition to the WHERE clause.
+     *
+     * @param sql The statement being built, ending in a space
+     * @param condition The condition to append
+     * @param position The zero based position of the condition within the clause
+     */
+    private static void appendCondition(StringBuffer sql, String condition, int position) {
+        sql.append( position == 0 ? "WHERE " : "AND " );
+        sql.append( condition ).append( " " );
+    }
+
+    /**
      * Helper method to populate jco message data from result set.
      *
      * @param rs The ResultSet that contains jco message data
@@ -93,8 +123,8 @@
     private static JCoMessageDetailStats populate(ResultSet rs) throws SQLException {
         JCoMessageDetailStats details = new JCoMessageDetailStats();
         
-        // The read order must match the column list in the SELECT of select; changing either one
-        // alone shifts every field.
+        // The read order must match the column list in the SELECT of the filtering select;
+        // changing either one alone shifts every field.
         int p = 1; // column index
         details.setMessageID( rs.getLong( p++ ) );
         details.setReceivedDateTime( rs.getTimestamp( p++ ) );
